In the hot question dialog, tapping a recommended question can silently do nothing. If the question has a forecast target, is not marked as continuing anew, and the screen that opened the dialog has registered no click callback, the dialog just closes and the question is lost. The user has picked something and is left where they started.

Such a question should open the question-input screen with its content and forecast target filled in. Screens that do register a callback must keep receiving the same questions as today, and the dialog should still close after every tap.

The fault is in handleItemClick, which decides where a tapped question goes. An item with an empty forecast target goes to launchWithoutForcastPerson. An item with a target goes to launch when isContinue_new is true. What remains is an item with a target and isContinue_new false, and that one is passed to onItemClick only if it is non-null. There is no else for the null case, so control falls through to dismiss() and the item is dropped with no message and no navigation.

The callback is a plain setter on the dialog, and nothing in it says that leaving it out has a cost. PredicationChatActivity, ForwardTargetFragment and SolutionFragment all register one. ProphecyHotFragment creates the dialog and sets the category, but it probably registers no callback; that still has to be checked. If so, its users meet this dead end for every item of that kind. Even if every present caller turned out to register one, the dialog accepts a missing callback and then mishandles it, so the weakness belongs here.

Take an item with content "2019年事业如何？", forecast target "自己" and isContinue_new false, in a dialog without a callback. Under the present lines the first condition is false because the target is not empty, the inner condition is false as well, the null check fails, and only dismiss() runs. Under the new lines the item qualifies for a callback, but none is set, so openQuestionInput receives it. The target is not empty there either, so launch is called with the item's own text type, category, keywords, recommendation ID and content, plus "自己" as the target, and then the dialog is dismissed.

Now give the same item to a dialog with a callback registered. Today onQuestionClick receives it and the dialog closes, and with the new condition exactly the same thing happens. If isContinue_new is true instead, launch is called both before and after, callback or not. An item with an empty target also still goes to launchWithoutForcastPerson with the same arguments, whatever its isContinue_new says. The one combination whose outcome differs is the one that does nothing now.

I considered requiring a callback, either in the constructor or by throwing when it is missing. That would break any caller that legitimately leaves it out, and it would turn a quiet failure into a crash. Keeping the dialog open when nobody can take the question is no better, since the user would tap a row and still see no response. The input screen is the natural fallback: the dialog already opens it for targeted questions through launch, and that call carries the item's text type, category, keywords, recommendation ID and content, as well as the target.

As for structure, I could add a second launch call in the missing else branch, but then the same long argument list would stand twice in one method. I prefer to let handleItemClick answer a single question, whether the callback takes this item, and to put the choice between the two launch methods in a private helper on the dialog. Every item then has a destination by construction. The bare call to getForcast_object_id() goes away in the process; its result is discarded, and it is probably an ordinary getter, so nothing should depend on it.

Timing needs no special care. The callers I know of call setCatName first and setOnItemClick afterwards, and the field is read at the moment of the tap, so a callback registered at any point before that is honoured. Passing null to setOnItemClick becomes a meaningful way to ask for the input screen. I want the comments on OnItemClick and on the setter to say that the callback is optional and what happens without it, because that contract is what was unclear.

A test should pin down the routing over its three inputs: target empty or not, isContinue_new true or false, callback set or null. The essential case is a targeted item with isContinue_new false and no callback, which must start the input screen with the target included. Beside it, the same item with a callback must reach onQuestionClick once and start no screen, and every combination must end with the dialog dismissed.

@@ -62,6 +62,10 @@
     }
 
 
+    /**
+     * Optional receiver for questions that have a forecast target and whose isContinue_new is
+     * false. Without one, those questions open the question-input screen instead.
+     */
     public interface OnItemClick {
         void onQuestionClick(HotRecommend text);
     }
@@ -87,25 +91,31 @@
         }
 
         /**
-         * With no forecast target, opens the input screen without a person. With a target, opens
-         * the full input screen when isContinue_new is true, and otherwise hands the item to the
-         * callback if one is set. In all three cases the dialog is then dismissed.
+         * Hands the item to the callback when it has a forecast target, isContinue_new is false
+         * and a callback is set. Every other item opens the question-input screen, so no tap is
+         * lost. In both cases the dialog is then dismissed.
          */
         private void handleItemClick(HotRecommend item, View v) {
-            if (TextUtils.isEmpty(item.getForcast_object())) {
-                // 没有预测对象时直接进入问题输入页
-                ProphecyQuestionInputActivity.launchWithoutForcastPerson(context, item.getText_type(), item.getCat_id(), item.getKeywords(), item.getRecommend_id(), item.getContent(), false);
+            boolean forCallback = !TextUtils.isEmpty(item.getForcast_object()) && !item.isContinue_new();
+            if (forCallback && onItemClick != null) {
+                onItemClick.onQuestionClick(item);
             } else {
-                item.getForcast_object_id();
-                if (item.isContinue_new()) {
-                    ProphecyQuestionInputActivity.launch(context, item.getText_type(), item.getCat_id(), item.getKeywords(), item.getRecommend_id(), item.getContent(), item.getForcast_object(), false);
-                } else {
-                    if (onItemClick != null) {
-                        onItemClick.onQuestionClick(item);
-                    }
-                }
+                openQuestionInput(item);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the question-input screen filled from the given question, with its forecast target
+     * when it has one and without a person otherwise.
+     */
+    private void openQuestionInput(HotRecommend item) {
+        if (TextUtils.isEmpty(item.getForcast_object())) {
+            // 没有预测对象时直接进入问题输入页
+            ProphecyQuestionInputActivity.launchWithoutForcastPerson(context, item.getText_type(), item.getCat_id(), item.getKeywords(), item.getRecommend_id(), item.getContent(), false);
+        } else {
+            ProphecyQuestionInputActivity.launch(context, item.getText_type(), item.getCat_id(), item.getKeywords(), item.getRecommend_id(), item.getContent(), item.getForcast_object(), false);
         }
     }
 
@@ -203,6 +213,10 @@
                 }));
     }
 
+    /**
+     * Sets the callback, which is read at the moment of a tap. It may be left unset or be null, in
+     * which case every tapped question opens the question-input screen.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
